Rows in the delete list can be reordered by dragging their move handle, but the screen that owns the list is never told when this happens. Nothing says a drag has begun, or where a row ended up once it is dropped. The owner cannot save the new order, update other state, or react to a drag in progress without polling the adapter. The list should let its owner optionally register to hear when a drag starts and when a row is dropped, including the row's start and final positions. Lists without a registered listener must behave exactly as they do now.

The drag logic is entirely self-contained. A press inside the move_item handle's horizontal bounds snapshots the row and shows the snapshot in a window. It swaps the row's pair for the placeholder pair through the adapter and returns true. Moves shuffle the placeholder toward targetPosition. ACTION_UP or ACTION_CANCEL removes the floating image, replaces the placeholder at targetPosition with draggedItem, resets touchY and frees the drawing cache. At no point does anything leave the class. The hosting screen sets the adapter and keeps a DragListView field, so it is the natural party to care about the new order. Today the only way it could notice is to compare adapter contents itself at some unrelated moment.

Here is a concrete run. Say the adapter holds A, B, C, D at positions 0 to 3, and the user presses A's handle and drags to row 2. The press leaves P, B, C, D, where P is the placeholder. Moving to 1 gives B, P, C, D, and moving to 2 gives B, C, P, D. On release, i is 2, P is removed and A goes in at 2, so the result is B, C, A, D. The adapter has changed, but no callback or return value tells anyone. With the new hook, the owner receives the A pair with fromPosition 0 and toPosition 2 right after the adapter reaches B, C, A, D. If the user instead drops A back on row 0, the same call arrives with 0 and 0. The owner can then skip work when the two positions are equal.

I want two moments reported. The first is the start of a drag, meaning the point where the floating image has been added and dragImageView is set. This is the only place where a drag truly begins. Presses outside the handle return false earlier, and presses that hit no row return from the -1 branch. Neither reaches this point, so neither fires the start callback, and that is the right behaviour. The second is the drop, after destroyDrawingCache in the ACTION_UP/ACTION_CANCEL case. Calling it after the adapter write matters because the listener should see the final order if it reads the adapter. Calling it before would expose the placeholder still in the slot.

ACTION_CANCEL shares the ACTION_UP branch, so it also commits the row into targetPosition. The drop callback therefore fires on cancel too. That is honest, because the adapter really did change on that path. I will not invent a separate cancel notification that the existing behaviour would contradict.

For the shape of the API, a nested interface with a setter fits how Android list views expose their events. I have to avoid the names View.OnDragListener and setOnDragListener. DragListView inherits both from View, and reusing them would either shadow the platform type or clash with the inherited setter's signature. I will use OnItemDragListener with onItemDragStart and onItemDrop, registered through setOnItemDragListener. No existing AdapterView method uses these names. Passing null clears the listener. Every call site checks for null, so a list without a listener, like the one the host builds today, goes through exactly the same steps as before.

I considered returning the pair alone or only the two positions. The owner most likely persists pairs, since the adapter stores them as String arrays, and positions alone would make it look the pair up again. Passing draggedItem together with dragStartPosition and the final slot i gives everything in one call. dragStartPosition still holds the press position at drop time, because only the next ACTION_DOWN reassigns it. i is the local already used for the adapter write, so the reported destination is exactly the slot written.

There is one subtlety in what "start" means. The start callback receives dragStartPosition after the adapter has already replaced the row with the placeholder. Any listener that reads the adapter at that position will see the placeholder pair, not the real row. I will document that the position refers to the pressed row's slot. The pair itself arrives later with the drop.

The header comment explains the whole protocol, so it should mention that the owner can register to hear about starts and drops. The new interface and setter get short doc comments that say when each call happens. Nothing else in the touch handling changes. The coordinate math, the edge scrolling in onDraw and the placeholder shuffling all stay as they are.

A test should cover a drag from 0 to 2 in a four-row adapter. It should check one start call with 0, then one drop call with the original pair and 0, 2, and the adapter order B, C, A, D at the moment the drop arrives. A second case presses outside the handle and expects no calls at all. A third sends ACTION_CANCEL mid-drag and expects a drop call whose toPosition equals the last targetPosition. A last case runs the same drag with no listener set and confirms the outcome is unchanged.

@@ -5,7 +5,8 @@
  * placeholder to the row under the finger, and on release it writes the dragged pair into the
  * placeholder's slot. onDraw nudges the scroll while the finger is past the list's top or bottom
  * edge. The adapter must be set through setAdapter before any touch, since every step reads and
- * edits rows through it.
+ * edits rows through it. An owner may register an OnItemDragListener to hear when a drag starts and
+ * where the dragged row lands once it is dropped.
  */
 package com.melnero.gpad.ui.component;
 
@@ -53,6 +54,28 @@
     private ViewGroup dragItemView;
     private ImageView dragImageView;
     private Context context;
+    /**
+     * Optional receiver of drag start and drop events; null means nobody is told.
+     */
+    private OnItemDragListener itemDragListener;
+
+    /**
+     * Lets the owner of the list react to reordering, for example to save the new order once a row
+     * has been dropped.
+     */
+    public interface OnItemDragListener {
+        /**
+         * Called once the floating image shows. The position is the pressed row's adapter slot,
+         * which already holds the placeholder pair at this point.
+         */
+        void onItemDragStart(int position);
+
+        /**
+         * Called after the dragged pair is written back into the adapter, on release or cancel.
+         * fromPosition and toPosition are equal when the row ends where it began.
+         */
+        void onItemDrop(String[] item, int fromPosition, int toPosition);
+    }
 
     public DragListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -135,6 +158,10 @@
                     this.windowManager = (WindowManager) getContext().getSystemService("window");
                     this.windowManager.addView(imageView, this.windowParams);
                     this.dragImageView = imageView;
+                    // Only a press on the handle gets here, so this is the real start of a drag.
+                    if (this.itemDragListener != null) {
+                        this.itemDragListener.onItemDragStart(this.dragStartPosition);
+                    }
                     z = true;
                 } else {
                     z = false;
@@ -167,6 +194,11 @@
                     this.touchY = 0;
                     // Frees the drawing cache enabled at press time.
                     this.dragItemView.destroyDrawingCache();
+                    // Tells the owner where the row landed, after the adapter already holds the
+                    // final order.
+                    if (this.itemDragListener != null) {
+                        this.itemDragListener.onItemDrop(this.draggedItem, this.dragStartPosition, i);
+                    }
                     return z;
                 case 2:
                     // Action 2 is ACTION_MOVE.
@@ -223,4 +255,12 @@
         super.setAdapter(listAdapter);
         this.adapter = (DeleteListAdapter) getAdapter();
     }
+
+    /**
+     * Sets the listener told when a drag starts and when the dragged row is dropped; null stops
+     * the calls.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        this.itemDragListener = listener;
+    }
 }
